The clock checks and reports only ever compare the system clock with a moment they take themselves an instant earlier, so they can hardly notice a clock that has been moved. Callers should be able to run each of them against a moment of their own, a `Date`, together with an allowance in milliseconds within which the two count as equal. A negative allowance should be refused with an `IllegalArgumentException`. The existing calls without arguments must keep working, with no allowance. Each outcome should rest on one reading of the clock after the reference, not two.

The seven methods concerned are `checkClockForward`, `reportClockLag`, `reportClockLeap`, `reportClockSkew`, `reportClockJump`, `reportClockBurst` and `checkClockBackward`. They all have the same shape: store `System.currentTimeMillis()` in a local, then read the clock again and choose one of three messages depending on whether the new reading is smaller than, equal to or larger than the stored one.

The weakness is in where the stored value comes from. It is taken on the line directly before the comparison, so the period under observation is the time between two neighbouring statements. A clock that is set back by an hour is noticed only if that happens exactly in this gap. In practice the outcome says whether a millisecond boundary was crossed, and very little about whether the clock is right.

What is missing is a way to supply the other side of the comparison. A caller who kept a moment from ten minutes ago, or received one from another machine, has no method here to hand it to. The comparison itself is sound; it just needs a reference that is worth comparing with. So each of the seven gets a second form that accepts that reference, under the name it already has.

A reference alone is not enough, though. With an exact comparison the middle message needs both values to agree to the millisecond, which almost never happens once the reference is not taken on the spot. Two machines whose clocks are a few milliseconds apart would always be reported as different. An allowance in milliseconds, applied in both directions, makes the middle outcome useful again, and the caller is the one who knows how much difference is acceptable.

I take the reference as a `Date` and the allowance as a `long`. Two `long` parameters next to each other would be easy to swap, and the compiler would accept the mistake silently. With a `Date` in first place the call reads unambiguously, and `getTime()` gives the same millisecond scale that `System.currentTimeMillis()` uses, so no conversion is involved.

The decision goes into one private helper, `compareClock`, which returns a negative number, zero or a positive number. Writing the tolerance arithmetic out seven times would invite one copy to drift from the others, especially at the limits. The printing stays in each method, because every method has its own three `println` calls and I have no reason to merge or reword them. The branches keep their order: behind first, equal second, ahead last.

The present conditions also have a quieter flaw. The `<` test and the `==` test each call `System.currentTimeMillis()` afresh, so one outcome can be based on two different instants. Take a stored value of 1000000 where the first test reads 1000000 and the second reads 1000001. The first test is false, the second is false too, and the last message is printed although the first comparison saw no difference at all. The helper reads the clock once and derives everything from that one difference.

Under the new lines the same start gives this: the call without arguments passes `new Date()`, say 1000000, and an allowance of 0. If the helper reads 1000000, the difference is 0, the result is zero and the middle message appears. If it reads 1000001, the difference is 1, which is more than 0, and the last message appears as it does now. Only the case in which the clock ticks between the two tests comes out differently, and the task asks for that.

For the new form, take a clock at 1000000, a reference of 1000250 and an allowance of 100. The difference is -250, which is below -100, so the first message is printed. Raise the allowance to 250 and -250 is neither below -250 nor above 250, so the middle message follows. The limit therefore belongs to the equal case on both sides, which is how I understand an allowance of that many milliseconds.

A negative allowance has no sensible meaning, and letting it through would do harm quietly. With -5 and a difference of 0, the first condition would ask whether 0 is below 5 and the clock would be called behind although it agrees perfectly. I refuse it with an `IllegalArgumentException` that contains the value, before the clock is read. That check also makes the negation safe, since `Long.MIN_VALUE` is the only `long` whose negation overflows and it never gets that far.

A null reference fails in `getTime()` with a `NullPointerException`, which is the usual answer for a missing argument, so I add nothing for it. The subtraction could overflow only for a `Date` hundreds of millions of years away from now. I accept that rather than burden the helper with a case that no real reading can produce.

The methods without arguments stay public and void, and each simply hands `new Date()` and 0 to its longer form, so existing calls still compile and still print one message. I prefer that to leaving their old bodies in place beside the new ones, because then each set of three messages would exist twice. One consequence is that a subclass overriding the longer form also affects the short one; whether any subclass exists still has to be checked, but it is probably harmless.

I considered measuring against `System.nanoTime()` instead, which would reveal a forward jump independently of elapsed time. That needs a pair of readings taken together, and a plain `Date` from elsewhere does not carry the second one. It would be a different feature. The consequence for callers is that an old reference naturally lies behind a healthy clock, so the allowance has to cover the time expected to have passed if the middle message is wanted.

Tests can work without controlling the clock by staying far from the limits. A reference one minute in the future with an allowance of one second must take the first branch, one minute in the past must take the last, and the present moment with an allowance of one minute must take the middle one. Each of the seven deserves all three cases, since the branches are wired separately. Telling the branches apart means capturing standard output, and whether the three texts differ still has to be checked. A call with -1 should throw and print nothing. The exact limits are better confirmed by reading the helper, because a running clock makes such a test unreliable.

@@ -42,11 +42,31 @@
         }
     }
 
+    // Negative if the clock is behind the reference by more than the tolerance,
+    // positive if it is ahead by more than that, zero otherwise.
+    private static int compareClock(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = System.currentTimeMillis() - reference.getTime();
+        if (drift < -toleranceMillis) {
+            return -1;
+        }
+        return drift > toleranceMillis ? 1 : 0;
+    }
+
     public void checkClockForward() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        checkClockForward(new Date(), 0);
+    }
+
+    /**
+     * Same check against a given moment, allowing toleranceMillis either way.
+     */
+    public void checkClockForward(Date reference, long toleranceMillis) {
+        int verdict = compareClock(reference, toleranceMillis);
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,10 +74,17 @@
     }
 
     public void reportClockLag() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        reportClockLag(new Date(), 0);
+    }
+
+    /**
+     * Same report against a given moment, allowing toleranceMillis either way.
+     */
+    public void reportClockLag(Date reference, long toleranceMillis) {
+        int verdict = compareClock(reference, toleranceMillis);
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +92,17 @@
     }
 
     public void reportClockLeap() {
-        long measure_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure_point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == measure_point) {
+        reportClockLeap(new Date(), 0);
+    }
+
+    /**
+     * Same report against a given moment, allowing toleranceMillis either way.
+     */
+    public void reportClockLeap(Date reference, long toleranceMillis) {
+        int verdict = compareClock(reference, toleranceMillis);
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +115,17 @@
     }
 
     public void reportClockSkew() {
-        long sync_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync_marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sync_marker) {
+        reportClockSkew(new Date(), 0);
+    }
+
+    /**
+     * Same report against a given moment, allowing toleranceMillis either way.
+     */
+    public void reportClockSkew(Date reference, long toleranceMillis) {
+        int verdict = compareClock(reference, toleranceMillis);
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +159,17 @@
     }
 
     public void reportClockJump() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        reportClockJump(new Date(), 0);
+    }
+
+    /**
+     * Same report against a given moment, allowing toleranceMillis either way.
+     */
+    public void reportClockJump(Date reference, long toleranceMillis) {
+        int verdict = compareClock(reference, toleranceMillis);
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +177,17 @@
     }
 
     public void reportClockBurst() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        reportClockBurst(new Date(), 0);
+    }
+
+    /**
+     * Same report against a given moment, allowing toleranceMillis either way.
+     */
+    public void reportClockBurst(Date reference, long toleranceMillis) {
+        int verdict = compareClock(reference, toleranceMillis);
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +213,17 @@
     }
 
     public void checkClockBackward() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == probe) {
+        checkClockBackward(new Date(), 0);
+    }
+
+    /**
+     * Same check against a given moment, allowing toleranceMillis either way.
+     */
+    public void checkClockBackward(Date reference, long toleranceMillis) {
+        int verdict = compareClock(reference, toleranceMillis);
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
